The item group screen opens at the largest number of copies that can be built, and the only way to another number is the plus and minus buttons, one copy at a time. With a large stock, getting down to a few copies takes dozens of taps, and the number is lost whenever the screen is recreated, for example on rotation.

Let the user tap the shown count and choose any valid number directly, with the count underlined when there is a choice. A chosen number should survive recreation, within what is still usable. First opening stays at the maximum.

The screen starts by calling setGuiItemGroupsCount with whatever getCanUseCount returns, so the user always begins at the top of the range. From there the count moves by single steps: the minus handler passes --itemGroupsCount to the same method, and the comment on the field describes a plus and a minus button whose states keep the value in range. That is comfortable for a usable count of 3 and tedious for a usable count of 40.

The second half of the problem is in the same place. onCreate receives savedInstanceState but uses it for nothing when it picks the starting count, and the call always takes the maximum. If Android destroys and rebuilds the activity, the number the user worked towards is replaced by the maximum again. The two belong together, because both decide how a user arrives at a count and keeps it.

Take a group with 40 usable copies of which the user wants 3. Under the present lines the screen opens at 40 and the minus button has to be pressed 37 times, and by the header comment each of those changes recalculates the list. If the activity is then recreated, onCreate asks for getCanUseCount again and the screen is back at 40. With the new behaviour the user taps the count, picks 3 and confirms, which is one call to setGuiItemGroupsCount. A recreation then reads 3 from the bundle and starts there.

For the choice itself I want a NumberPicker in an AlertDialog. A plain text field would be the obvious alternative, but it needs its own parsing, its own answer to an empty or oversized number, and an error message that has to be worded somewhere. The picker takes a minimum of 1 and a maximum of the usable count, and it still lets the user type a number. It fits the range that the field comment already promises.

I also consider making the plus and minus buttons repeat while held. That would shorten the trip but not remove it, it would recalculate the list at every step on the way, and stopping at exactly the right number would be fiddly. Leaving the buttons as they are keeps the fine adjustment people already have, and the dialog covers the long distances.

One detail of the picker matters for correctness. A number typed into it is only taken over when its text field loses focus, and pressing a dialog button by touch does not necessarily move the focus. So the confirm handler clears the picker's focus before it reads getValue. Without that, somebody who types 12 and presses OK straight away could end up with the old value. I also turn off the wrapping wheel, after the range is set, so that a fling past 1 does not land on the maximum.

The dialog title reuses the name of the item group, and the buttons use the platform's own OK and Cancel texts. That way the feature needs no new string resources, and the two labels follow the device language. The picker and the frame that centres it are built with the builder's context, so they pick up the dialog theme and not the activity theme, which avoids unreadable digits if the two differ in brightness.

A tappable text is easy to overlook, so the count gets an underline. I only want the underline and the click listener when the usable count is above 1. With 1 usable copy, or none, there is nothing to choose, and a picker offering a single value would be noise. In those cases the text looks and behaves as it does now. Disabling the TextView instead would probably grey it out in the theme, which I do not want for a value that is still perfectly valid.

For keeping the count, onSaveInstanceState writes itemGroupsCount under a private key and onCreate reads it when a bundle is present. I prefer this to parking the number in GlobalVariables next to the selected group. A static value would outlive the screen and leak into the next group that is opened, so every place that selects a group would have to remember to reset it. The bundle belongs to this one instance of the activity and disappears with it.

The restored number cannot be trusted blindly, because the usable count may have changed between saving and restoring. I raise the saved value to at least 1 and then cap it at the usable count, in that order. A saved 3 with 40 usable gives 3, and a saved 12 with only 5 usable gives 5. A saved 0 with nothing usable is first raised to 1 and then capped to 0, which is what the present code shows for such a group. Doing it the other way round would show one copy that cannot be built.

When there is no bundle, the starting value is the usable count, exactly as today, so the first opening does not change. The same value serves as the fallback if a bundle arrives without the key. The restored count also goes through setGuiItemGroupsCount, so the count text and the list are filled by the one method that already does it for every other change.

The dialog brings a small lifecycle duty with it. If the activity is destroyed while the picker is open, the window would be left attached to a dead activity and Android would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a second quick tap on the count return early, so two pickers never end up on top of each other. A number that is dialled in but not confirmed at that moment is dropped, which I find acceptable, since only a confirmed count is the user's choice.

The move dialog needs no change. By the comment on recalculatedItemLocation, it is handed the last computed list, and a count from the picker goes through the same setGuiItemGroupsCount call as a button press. The header comment and the comment on itemGroupsCount do need attention. The first should mention the new way of changing the count and its survival, and the second currently credits only the two button states with keeping the range.

A test on a device or emulator should pin down a few things. With a usable count of 40, confirming 3 shows 3x, and recreating the activity still shows 3x. Typing a number and pressing OK without leaving the field applies that number, while Cancel leaves the count alone. A saved count above the usable count comes back as the usable count. A group with one usable copy shows no underline and opens nothing on tap, and a fresh start still begins at the maximum.

@@ -3,20 +3,27 @@
  * number of times, and lets the user change that number or open a move dialog. The group comes
  * from GlobalVariables.SelectedCalculatedItemGroup, which onCreate checks before any view work;
  * views, handlers, title and adapter are then set up in that order, and setGuiItemGroupsCount
- * fills the list. Each count change re-runs recalculateItemGroupCount over copies of the group's
- * used locations, and that same computed list is handed to the move dialog. Tapping a row stores
+ * fills the list. The count is stepped by the plus and minus buttons or picked in a dialog that a
+ * tap on the count opens, and it is kept when the activity is recreated. Each count change re-runs
+ * recalculateItemGroupCount over copies of the group's used locations, and that same computed list
+ * is handed to the move dialog. Tapping a row stores
  * its item in GlobalVariables.SelectedItem and opens the item details screen.
  */
 package bn.activities.item_groups;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import bn.activities.ItemDetailsActivity;
@@ -47,10 +54,18 @@
     private TextView ItemGroupsCountTextView;
 
     /**
-     * Number of group copies currently shown; the plus and minus button states keep it between 1
-     * and the group's usable count.
+     * Number of group copies currently shown; the plus and minus button states, the range of the
+     * count dialog and the limit on a restored value keep it between 1 and the group's usable count.
      */
     private int itemGroupsCount;
+    /**
+     * Bundle key under which itemGroupsCount is saved.
+     */
+    private static final String STATE_ITEM_GROUPS_COUNT = "itemGroupsCount";
+    /**
+     * Last dialog opened by showCountDialog, or null if there was none yet.
+     */
+    private AlertDialog countDialog;
     /**
      * Last result of recalculateItemGroupCount, passed to the move dialog so it works on exactly
      * the rows the list shows.
@@ -84,9 +99,37 @@
         setToolbarTitle();
         initAdapter();
 
-        // Starts at the maximum usable count, and replaces the raw used locations loaded by
-        // initAdapter with the recalculated list.
-        setGuiItemGroupsCount(GlobalVariables.SelectedCalculatedItemGroup.getCanUseCount());
+        // Starts at the maximum usable count, or at the count saved before a recreation, and
+        // replaces the raw used locations loaded by initAdapter with the recalculated list.
+        int canUseCount = GlobalVariables.SelectedCalculatedItemGroup.getCanUseCount();
+        int startCount = canUseCount;
+
+        if(savedInstanceState != null)
+        {
+            // The usable count may have changed since the save. It is applied last, so a group
+            // with no usable copy still starts at 0.
+            int savedCount = savedInstanceState.getInt(STATE_ITEM_GROUPS_COUNT, canUseCount);
+            startCount = Math.min(Math.max(savedCount, 1), canUseCount);
+        }
+
+        setGuiItemGroupsCount(startCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_GROUPS_COUNT, itemGroupsCount);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open count dialog must not outlive the activity its window belongs to.
+        if(countDialog != null)
+            countDialog.dismiss();
+
+        super.onDestroy();
     }
 
     private void setGuiItemGroupsCount(int count)
@@ -101,6 +144,46 @@
         recalculatedItemLocation = recalculateItemGroupCount(itemGroupsCount);
         adapter.clear();
         adapter.AddRange(recalculatedItemLocation);
+    }
+
+    /**
+     * Lets the user pick any count from 1 to the group's usable count in one step. Only the
+     * positive button applies the picked value; closing the dialog any other way changes nothing.
+     */
+    private void showCountDialog()
+    {
+        // A quick second tap must not stack another dialog on the first one.
+        if(countDialog != null && countDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The wheel is told not to wrap only after the range is set, because setting the range
+        // can turn wrapping on again.
+        NumberPicker countPicker = new NumberPicker(builder.getContext());
+        countPicker.setMinValue(1);
+        countPicker.setMaxValue(GlobalVariables.SelectedCalculatedItemGroup.getCanUseCount());
+        countPicker.setValue(itemGroupsCount);
+        countPicker.setWrapSelectorWheel(false);
+
+        // The frame keeps the picker at its own width in the middle of the dialog.
+        FrameLayout pickerFrame = new FrameLayout(builder.getContext());
+        pickerFrame.addView(countPicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        countDialog = builder
+                .setTitle(GlobalVariables.SelectedCalculatedItemGroup.getItemGroup().name)
+                .setView(pickerFrame)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                {
+                    // A typed number is taken over by the picker only when its field loses focus.
+                    countPicker.clearFocus();
+                    setGuiItemGroupsCount(countPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showMoveDialog()
@@ -269,6 +352,16 @@
             setGuiItemGroupsCount(--itemGroupsCount);
         });
 
+        // With at most one usable copy there is nothing to pick, so the count stays plain text.
+        if(GlobalVariables.SelectedCalculatedItemGroup.getCanUseCount() > 1)
+        {
+            ItemGroupsCountTextView.setPaintFlags(ItemGroupsCountTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ItemGroupsCountTextView.setOnClickListener(view ->
+            {
+                showCountDialog();
+            });
+        }
+
         OpenItemButtom.setOnClickListener(x ->
         {
             showMoveDialog();
